The index bar only marks a letter while a finger is on it. When the user scrolls the list directly, every letter looks the same, so the bar never shows which section is on screen. Let a screen tell the bar which letter the list is at, and have that letter stand out without hiding the touch highlight. Screens that don't use this should look as they do today.

All the bar knows about emphasis is touchedIndex. While it is -1, the drawing loop picks Color.GRAY for every letter, as the comment on the field says. That index describes a finger, and the loop consults nothing else when it styles a letter. A screen whose list has moved to another section therefore has no way to pass that on, and the strip works as an input but not as a position indicator.

The tempting shortcut is to let the screen write touchedIndex. I don't want that, because the field would then mean two things: where the finger is and where the list is. The two can differ during a drag, for instance when the list cannot scroll far enough to bring the touched section to the top. I keep a separate currentLetter and show it with fake bold text, leaving color to the touch. Both marks can then appear together, and the gray comment on touchedIndex stays true. I store the letter rather than an index because a scrolling screen most likely knows its section by letter, and because matching at draw time means new data needs no extra bookkeeping.

Take letters A, B and C with touchedIndex at -1. Today all three come out gray in regular weight. With B set as current, A and C look the same as before and B is gray and bold. If the finger is then on C, so touchedIndex is 2, C is black in regular weight while B stays gray and bold. With nothing set, currentLetter is null, no letter matches, and the output is what it is now. The existing screen registers a listener and passes data, first an empty list and then the real one, so it needs no change.

A few edges matter. An item may have a null letter, which is drawn as empty text, so the comparison has to tolerate null and must not treat it as a match for "nothing current". A letter missing from the data simply marks nothing, and if two items carry the same letter both turn bold. Scroll callbacks fire often, so passing the same letter again should return before invalidate(). The setter must not call the listener either, or a screen that scrolls in response to a pick could end up in a loop. Finally, the paint is shared and its font metrics feed the baseline, so I switch bold off after the loop, in case the last letter was the current one.

A test should pin down that setting a letter never reaches the listener, that repeating it requests no further redraw, and that null clears the mark. Drawing onto a recording canvas could check that only the matching letter is bold and that color still follows touchedIndex alone.

@@ -38,6 +38,11 @@
      * -1 means no letter is touched, so onDraw draws every letter gray.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter of the section the list is at, drawn bold; null means none. It is kept as a letter,
+     * not an index, so it still fits after the data changes.
+     */
+    private String currentLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -57,6 +62,20 @@
 
     public void setOnTouchedLetterListener(OnTouchedLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list is at, independently of any touch. Null, or a
+     * letter that is not in the data, marks nothing. The listener is not called, so this is safe
+     * to use from a scroll callback.
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may pass the same letter many times in a row; only a change redraws.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
     }
 
     public void setData(List<IndexItem> data) {
@@ -88,9 +107,13 @@
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
             String letter = items.get(i).getLetter();
+            // Color shows the touch and weight shows the list position, so both can be seen at once.
+            paint.setFakeBoldText(letter != null && letter.equals(currentLetter));
             // A null letter is drawn as empty text, so its slice stays blank but still counts.
             canvas.drawText(letter == null ? "" : letter, x, i * cellHeight + baselineOffset, paint);
         }
+        // The next draw measures its font metrics with this paint, so it is left in regular weight.
+        paint.setFakeBoldText(false);
     }
 
     @Override
